After the user picks another item in the selection and sorting bar, the bar's data moves to that item, but the taps that open the selection sheet and the sorting dialog still carry the old lists. A dialog opened from the tap is therefore handed the earlier choice as the selected one. The taps should follow the latest pick. Each should also tell which position in its list is selected, or that none is, so that a sheet or dialog can open at the current item without searching for it. Everything else the taps carry should stay as it is.

The model keeps the same information in two forms. Its `data` holds the selection items and the sorting items, and `selectionTap` and `sortingTap` hold lists of `Filter` of their own, which are what a click handler receives. When the user picks an item, `withCurrentSelectedItem` and `withCurrentSelectedSelectableItem` rebuild only the lists inside `data`. The comment in the sorting function says so openly: `copy()` keeps the current `sortingTap`, so it still holds the sorting items it was first built with. The selection function has the same gap, only without a comment about it.

This matters because the tap's list is what leaves the model. `HomeUxListFragmentBase` reacts to `Tap.Sorting` by passing `item.items` to `showSortingDialog`, so the dialog gets the list from the tap and not the one from `data`. The dialog probably marks its current row from the `selected` flag, in which case it marks the earlier choice after every change made through these functions. The selection sheet is probably fed from `filters` in a similar way, which still has to be checked at its call site.

Take three sorting items with ids 1, 2 and 3, where 1 is selected both in `data` and in the tap. Today `withCurrentSelectedSelectableItem(3)` returns a model whose `data.sortingItems` has only item 3 selected, while `sortingTap.items` still has item 1 selected. With the new lines both lists have only item 3 selected, and the tap's `selectedPosition` is 2, because positions count from zero.

The second half of the need is the position. Neither `Tap.Sorting` nor `SelectionTap` says where the current item sits, so a long sheet that should open at that item has to search the list itself. I add a `selectedPosition` property to both taps. It is computed from the tap's own list, so it cannot disagree with the list that is delivered beside it.

I make the position nullable instead of passing on the -1 that `indexOfFirst` returns. Nothing selected is a legitimate state here, since an id that matches no item leaves every item unselected. With an `Int?` the caller has to deal with that case, whereas -1 could slip unnoticed into a scroll call. For the three items above and an id of 9, the selected function leaves all flags false today and still does so, and `selectedPosition` is then null.

The simplest way to refresh the taps would be to build new ones from the updated `data`. I decide against that, because both taps are parameters of `copy()`, so a caller may have supplied one whose list or style differs from what `data` would give. Instead each tap gets a `withSelected` function that applies the pick to the list it already has. For `SelectionTap` this goes through its own `copy`, so `style` is carried over untouched.

Another option is to turn the taps into getters computed from `data`, which would make them impossible to leave stale. That would take them out of `copy()` and out of the constructor, and I cannot rule out that other code passes them there. Refreshing them at the two points where the selection moves is the compatible choice. A plain `copy(data = ...)` from outside will still keep the old taps, which is how `copy()` behaves now, and I leave that alone.

The rule that only items with the given id stay selected would now be needed in four places, so I move it into one private extension on `List<Filter>`, `withOnlySelected`. The notes about unknown and shared ids move with it, as they describe the rule and not one caller of it. A second small extension, `firstSelectedPosition`, serves both taps. Both are private to the file, so nothing is added to the surface of `Filter` lists elsewhere.

Items that share an id all end up selected, and I keep that. In such a list `selectedPosition` reports the first of them, which is a sensible place to open at. The order and number of items do not change, because the helper only maps over the list. An empty list stays empty and gives a null position.

Compatibility looks safe. The constructor parameters of both tap classes keep their names, types and order, so existing construction and the `item.items` access compile as before. Since `selectedPosition` is declared in the class body, it does not take part in the generated `equals` or in `copy`. What callers will notice is the intended difference: after a pick, the tap's list has its flags on the picked item, and the tap is no longer equal to the one from before if the choice really moved.

A test should build a model with a few selection and sorting items, call each function, and check that the list in `data` and the list in the matching tap agree, and that the other tap is unchanged. It should pin `selectedPosition` for a known id, null for an unknown id, and the first match for a shared id. One more case should construct the model with a `selectionTap` that has its own `filters` and `style`, and check that a pick only changes the `selected` flags in it.

@@ -9,6 +9,18 @@
 import com.dordedor.zigzag.domain.model.UxSelectionBottomSheetStyle
 import com.dordedor.zigzag.log.log_index_context.LogIndexContext2
 import app.ui.SelectionData
+
+/**
+ * The same items in the same order, where only the item with the given id stays selected.
+ * If no item has this id, every item ends up unselected; items sharing the id all end up
+ * selected.
+ */
+private fun List<Filter>.withOnlySelected(id: Int): List<Filter> =
+    map { it.copy(selected = it.id == id) }
+
+/** The position of the first selected item, or null when no item is selected. */
+private fun List<Filter>.firstSelectedPosition(): Int? =
+    indexOfFirst { it.selected }.takeIf { it >= 0 }
 
 data class SelectionAndSortingUiModel(
     val data: UxSelectionAndSorting,
@@ -52,16 +64,11 @@
     override val itemList: List<Filter>
         get() = data.selectionItems
 
-    // Only the item with the given id stays selected.
+    // Only the item with the given id stays selected, both in the data and in the selectionTap.
     override fun withCurrentSelectedItem(id: Int): SelectionAndSortingUiModel {
         return this.copy(
-            data = data.copy(
-                selectionItems = data.selectionItems.map {
-                    // If no item has this id, every item ends up unselected; items sharing the id
-                    // all end up selected.
-                    it.copy(selected = it.id == id)
-                }
-            )
+            data = data.copy(selectionItems = data.selectionItems.withOnlySelected(id)),
+            selectionTap = selectionTap.withSelected(id),
         )
     }
 
@@ -69,22 +76,25 @@
         get() = data.sortingItems
 
     override fun withCurrentSelectedSelectableItem(id: Int): SelectionAndSortingUiModel {
-        // copy() keeps the current sortingTap, so after this call it still holds the sorting items
-        // it was first built with.
+        // Same rule as for selection items. copy() alone would keep the current sortingTap, so the
+        // tap is moved to the same item here.
         return this.copy(
-            data = data.copy(
-                sortingItems = data.sortingItems.map {
-                    // Same rule as for selection items: only matching ids stay selected.
-                    it.copy(selected = it.id == id)
-                }
-            )
+            data = data.copy(sortingItems = data.sortingItems.withOnlySelected(id)),
+            sortingTap = sortingTap.withSelected(id),
         )
     }
 
     sealed class Tap {
         data class Sorting(
             val items: List<Filter>
-        )
+        ) {
+            /** The position in [items] to open the sorting dialog at, null when none is selected. */
+            val selectedPosition: Int?
+                get() = items.firstSelectedPosition()
+
+            /** This tap with only the item of the given id selected. */
+            fun withSelected(id: Int): Sorting = copy(items = items.withOnlySelected(id))
+        }
     }
 
     /**
@@ -92,7 +102,14 @@
      * update notice (shows its tooltip).
      */
     sealed class SelectionAndSortingTap {
-        data class SelectionTap(val filters: List<Filter>, val style: UxSelectionBottomSheetStyle) : SelectionAndSortingTap()
+        data class SelectionTap(val filters: List<Filter>, val style: UxSelectionBottomSheetStyle) : SelectionAndSortingTap() {
+            /** The position in [filters] to open the selection sheet at, null when none is selected. */
+            val selectedPosition: Int?
+                get() = filters.firstSelectedPosition()
+
+            /** This tap with only the item of the given id selected; the style stays. */
+            fun withSelected(id: Int): SelectionTap = copy(filters = filters.withOnlySelected(id))
+        }
 
         data class UpdatedInfoTap(val notificationInfo: UxOneOffNotificationInfo?) : SelectionAndSortingTap()
     }
